Clicks in the update-log list depend on timing and on which part of the row is tapped. A listener set after rows exist misses whole-item taps, and the two tappable areas can report different positions for the same row once entries move. Entries are also shared between all adapters, so creating a second one changes what the first shows and reports. Each adapter should keep its own entries, and any tap on a row should reach the current listener, if there is one, with the row's current position. Taps on a row that no longer has a position should not be reported.

A tap on a row can reach OnRecycleViewListener by two routes today, and they disagree about nearly everything except the view they hand over. The whole-item route goes through the holder's own onClick, which uses the listener copied into the holder when it is created and asks getAdapterPosition for the position. The rl_update1 route goes through a lambda set at bind time, which reads the adapter's listener field at the tap but uses the position that was bound.

The copied listener is the first cause of trouble. If a holder is created while onRecycleViewListener1 is null, its mOnRecycleViewListener stays null for the life of that holder, and whole-item taps do nothing however often the row is rebound. The rl_update1 area is only a little better: its click listener is set only when the field is non-null at bind time, so it starts working on the next bind. Clearing the listener is worse, because the lambda has no null check at tap time and would throw.

The captured position is the second cause. Suppose three entries are shown and the last is bound at position 2, then one entry is put in at the top and announced as an insertion. The row moves to 3 without necessarily being bound again. A tap on the item outside rl_update1 reports 3, while a tap inside it still reports 2, which is now the entry above. With the new code both areas go through reportClick, which asks the holder at the moment of the tap, so both give 3.

The third cause is the static list. The constructor assigns it, so the newest adapter decides what every other one reads. Take a first adapter with three entries and a second, built later, with one. When the first binds position 2, list.get(2) runs against a single-entry list and throws IndexOutOfBoundsException. A tap on a row the first has already drawn passes the second's list to the first's listener. With a final instance field, the first adapter keeps its three entries and position 2 binds as expected.

The static modifier is probably there only because the static holder class needs the list inside onClick. That suggests turning the holder into an inner class so it can reach the adapter's fields. I would rather not, because it ties a holder permanently to the adapter that created it. RecyclerView can hand a holder to another adapter of the same kind, through swapAdapter or a shared pool, and an inner-class holder would then report to the wrong adapter. So the holder stays static and becomes a plain set of views, with no listener and no click handling.

Instead, onBindViewHolder sets one click listener on both itemView and rlUpdate1, and it calls reportClick on the adapter doing the binding. A reused holder therefore always answers to whichever adapter bound it last. The cost is one small lambda per bind, which the present code already pays for rl_update1 once a listener is set. I keep the separate registration on rl_update1 because, when that view is clickable, it takes the taps inside it and the item's own listener never runs.

Both registrations are now unconditional. Guarding them on a listener being present would bring back the dependence on when setOnRecycleViewListener is called. The side effect is that rl_update1 becomes clickable even while there is no listener, and a tap there then ends quietly in reportClick. The view passed on is still the item's root view for both areas: onClick receives the view it was registered on, which is itemView, and the lambda passes holder.itemView explicitly.

Asking for the position at tap time means handling NO_POSITION. RecyclerView returns it for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. The whole-item route currently forwards that as -1, which a listener would most naturally use as an index into the list it is given. I drop such taps. This is a visible difference for rl_update1 too, which today reports the old bound position in that window, but a position that may already belong to another entry is not worth delivering.

The entries stay the same list object the caller passes, not a copy. The listener receives that list as its third argument, and a caller may well change it and then notify the adapter, so copying would quietly break that. The field becomes private as well as final; anything else in the package reading it statically would stop compiling, which still has to be checked. The holder1 field goes too, since it only remembers the latest holder.

UpdateLogActivity builds the adapter with itself and its result list and then sets a listener, and both calls keep their signatures. The interface is untouched. The comments at the top and at holder creation describe the old behaviour, so the first is rewritten and the second disappears with the code it explains.

Tests should pin down four things: two adapters with lists of different lengths each bind and report their own entries; a listener set after a row is bound receives taps from both areas; after an insertion above a bound row, both areas report the shifted position; and neither a cleared listener nor a row without a position leads to a call or an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists update-log entries, each showing a version number with a fixed suffix and its update date,
- * and reports clicks through OnRecycleViewListener. A click can arrive in two ways: on the whole
- * item, through the listener the holder captured when it was created, or on the rl_update1 view,
- * through a lambda set at bind time. The entries live in a static field, so every instance and
- * every holder reads the list passed to the most recently constructed adapter.
+ * and reports clicks through OnRecycleViewListener. A click on the whole item and a click on the
+ * rl_update1 view take the same path: both go to the listener set at the time of the click, with
+ * the position the row has at that time. Each adapter reads only the list passed to its own
+ * constructor, and holders keep neither entries nor a listener.
  */
 package com.ixdador.platform.adapter;
 
@@ -27,11 +27,10 @@
     private Context mContext;
     private OnRecycleViewListener onRecycleViewListener1;
     /**
-     * Keeps only the most recently created holder.
+     * The caller's own list, not a copy. It is also what the listener receives on a click.
      */
-    private myViewHolder1 holder1;
+    private final List<UpDateLog.ResultBean> list;
 
-    static List<UpDateLog.ResultBean> list;
     public UpdateLogAdapter(Context context, List<UpDateLog.ResultBean> data) {
         this.mContext = context;
         list = data;
@@ -41,34 +40,18 @@
     @Override
     public UpdateLogAdapter.myViewHolder1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_update_log, parent, false);
-        // The listener is copied into the holder at this point. Holders created before
-        // setOnRecycleViewListener is called report whole-item clicks to the listener present at
-        // their creation, or to none.
-        holder1 = new myViewHolder1(view, onRecycleViewListener1);
-        return holder1;
+        return new myViewHolder1(view);
     }
 
-    static class myViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class myViewHolder1 extends RecyclerView.ViewHolder {
         private TextView tv3,tv4;
         private RelativeLayout rlUpdate1;
-        private OnRecycleViewListener mOnRecycleViewListener;
 
-        public myViewHolder1(@NonNull View itemView, OnRecycleViewListener mOnRecycleViewListener) {
+        public myViewHolder1(@NonNull View itemView) {
             super(itemView);
-
-            this.mOnRecycleViewListener = mOnRecycleViewListener;
             tv3 = (TextView) itemView.findViewById(R.id.tv_3);
             tv4 = (TextView) itemView.findViewById(R.id.tv_4);
             rlUpdate1 = (RelativeLayout) itemView.findViewById(R.id.rl_update1);
-            //设置监听器、第一个参数是当前类本身
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnRecycleViewListener != null) {
-                mOnRecycleViewListener.onItemClick(v, getAdapterPosition(), list);
-            }
         }
     }
 
@@ -79,18 +62,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpdateLogAdapter.myViewHolder1 holder, int position) {
-        if (onRecycleViewListener1 != null) {
-            // The bound position is captured in the lambda, so it keeps the value from this bind
-            // until the row is bound again. When rl_update1 is clickable, taps inside it are
-            // handled here rather than by the item's own click listener.
-            holder.rlUpdate1.setOnClickListener(v ->
-                    onRecycleViewListener1.onItemClick(holder.itemView, position, list));
-        }
+        // A clickable rl_update1 takes the taps inside it, so it gets the same click listener as
+        // the whole item. It is set on every bind so that a reused holder answers to the adapter
+        // that bound it last.
+        View.OnClickListener clickListener = v -> reportClick(holder);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.rlUpdate1.setOnClickListener(clickListener);
 
         holder.tv3.setText(list.get(position).getVersionNum() + "新功能介绍");
         holder.tv4.setText(list.get(position).getUpdateDate());
     }
 
+    /**
+     * Reports a click on the holder's row to the current listener, with the row's position at the
+     * time of the click. A row that no longer has a position is not reported.
+     */
+    private void reportClick(myViewHolder1 holder) {
+        int position = holder.getAdapterPosition();
+        if (onRecycleViewListener1 == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecycleViewListener1.onItemClick(holder.itemView, position, list);
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already bound. Null stops the reports.
+     */
     public void setOnRecycleViewListener(OnRecycleViewListener onRecycleViewListener1){
         this.onRecycleViewListener1 = onRecycleViewListener1;
     }
